Purge failures are poorly recorded in the job data. When a purge result lists several errors, only the first one survives. When a failed result lists no errors at all, the stored text is an unrelated index error instead of a plain failure. A job without its own clip (a bulk job) that purges several clips overwrites each failure with the next, and the stored text never says which clip failed. A single-clip job whose purge is retried and then succeeds still shows the old failure. Job data should report purge failures completely, attributably and without stale text.

Today purgeClip asks the context to purge and checks getSuccess on the OperationResult. On failure it keeps only getErrors().get(0). Any Throwable becomes a JobError. On a failure it logs one debug line and puts "Purge failed: " plus that one message under "Purge Info". On success it does nothing to the job data. It returns the single error it kept, or null.

Several weaknesses follow directly from those lines. First, a result that carries two or three errors loses all but the first. Nothing downstream can recover them, because only one message ever reaches the job data. Second, if a failed result carries an empty error list, get(0) throws an index-out-of-bounds exception. The catch-all turns that into a JobError, so the stored text describes a list index rather than the purge. Third, purgeClip takes its clip as a parameter, separate from the job's own clip. The clipId field is documented as null for bulk jobs, so a job that purges several clips is probably one of those. Each failure then replaces the previous one under the same key, and none of them names its clip. Fourth, a clip job that fails a purge and later purges successfully keeps the failure text, because success never touches the key.

I want the recorded failure to carry every error the result lists. For a single error, though, it must keep exactly the text it has today, because "Purge Info" is stored job data that people and possibly other code read. So I join the messages with "; " behind the existing "Purge failed: " prefix. One error gives the same string as before. Two errors give both, in the order the result lists them. I keep the returned JobError as the first error, because callers that act on the return value expect one error, and the first is what they get today.

For the empty list, I substitute a JobError with a fixed message saying the purge reported failure without giving a reason. I build the list of errors in a small helper that iterates getErrors(). Since get(0) is assigned to a JobError today, the list is typed with JobError elements, and a for-each over it compiles. The helper also skips null entries and tolerates a null list. An empty list then becomes the single no-reason error, so purgeClip never indexes into an empty list. If the context throws, I clear anything collected and keep only the JobError built from the Throwable, which matches the present catch.

To tell bulk jobs from clip jobs I use the same signal the class already documents: a null clipId. A job with a clipId keeps the present replace behaviour on failure, so its format is unchanged. A job without one appends each failure to the existing text, with the clip name in quotes in front of the messages. The name comes from getClipName, which the clip job code already uses on ServiceClip. Later failures then no longer hide earlier ones, and each entry says which clip it belongs to. The first appended entry gets the "Purge failed: " prefix. Further ones follow a "; " separator, and I only append when the current text starts with that prefix, so unrelated text under the key is replaced rather than extended. If the clip argument is null, I fall back to a neutral name instead of failing outside the try block.

On success, a single-clip job removes the key, but only when the stored value starts with the failure prefix. A failure recorded by this method is about this same clip, so a successful retry makes it stale. The prefix check means I never erase something else that may have been put under "Purge Info". That probably includes anything the context writes, since the context receives the job itself. A bulk job leaves earlier failures on success, because they concern other clips and are still true.

Here is one example. A clip job whose failed result lists "Volume offline" and "Object locked" stores "Purge failed: Volume offline" today. It will store "Purge failed: Volume offline; Object locked" and still return the "Volume offline" error. The debug line changes the same way, because it is built from the joined message.

Here is a second example. A job with a null clipId purges "Interview A", which fails with "Volume offline", then "Interview B", which fails with "Object locked". Today the key ends as "Purge failed: Object locked". It will read "Purge failed: \"Interview A\": Volume offline; \"Interview B\": Object locked". A clip job's failed result with an empty error list stores "Purge failed: Purge reported failure without giving a reason", instead of the index exception's message.

Readers of the job data currently have to know the key and the prefix to interpret the purge state. Since purge reporting now has a defined shape, I add two public accessors next to the other job-data accessors. One returns the recorded purge text, or "" when there is none. The other reports whether a failure is recorded, by testing the prefix. Both use getString with a default value, the same call hasTimedOut already makes on the job data, so they do not fail on a missing key. The prefix, separator and no-reason message become protected constants beside JOB_DATA_PURGE_INFO, so subclasses can match them instead of repeating literals.

I consider clearing the key on every success, for bulk jobs too. That would erase a real failure of an earlier clip as soon as a later clip purges cleanly, so I reject it. I also consider storing a nested structure keyed by clip. The job data is a flat map that setJobData and updateJobData replace or merge wholesale and that is probably persisted, so I keep a single string under the existing key. I do not touch updateJobData. An incoming "Purge Info" still overwrites the recorded text there, as the merge rule documents, and I note that in the jobData comment.

The class comment, the clipId comment and the purgeClip javadoc all describe purge behaviour that changes. I update them so they state the accumulation, the replace-versus-append rule and the success handling, and none of them stays false. The notification payloads, status handling and restoreDirectory stay exactly as they are. New imports for ArrayList and List are needed for the error list.

Edge cases remain. An error whose getMessage is null contributes "null", just as the old string concatenation did. A bulk job whose first purge succeeds leaves the key absent, as today. A clip job that fails twice keeps only the latest failure, as today, because the replace rule stays in place for it.

A test should pin down several things. A single error must give exactly the old text and return that error. Two errors must be joined in order, with the first one returned. An empty or null error list must give the no-reason text without throwing. A thrown exception must be recorded with the exception's message. A null-clipId job must accumulate quoted clip names across two failures and keep them after a later success. A clip job must drop its failure text after a successful retry, but must leave an unrelated "Purge Info" value alone. The two accessors must agree with the stored text in each of these cases.

@@ -5,13 +5,17 @@
  * rebuilds the status text from the job type and the code through Job.JobHelper, so the type must
  * be set before any status. Progress messages and notification payloads are derived from the job
  * type and status code. restoreDirectory and purgeClip report results through
- * ArchiveService.jobProgressChanged or record them in the job data.
+ * ArchiveService.jobProgressChanged or record them in the job data. purgeClip keeps every error a
+ * failed purge lists; a job without a clipId of its own appends one entry per failed clip instead
+ * of replacing the previous failure, while a clip job drops its failure once a purge succeeds.
  */
 package telvabex.plugins.archive.job;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import telvabex.plugins.archive.ArchiveParameters;
@@ -43,7 +47,8 @@
     protected int userId;
     /**
      * Null for bulk jobs, which the constructor callers in BulkBackupJob leave without a clip;
-     * notification payloads then omit "clipID".
+     * notification payloads then omit "clipID", and purgeClip then names each clip in the purge
+     * failures it appends under "Purge Info".
      */
     protected Integer clipId = null;
     /**
@@ -56,7 +61,8 @@
     protected Long dateAllocated = null;
     /**
      * Replaced wholesale by setJobData but merged key by key by updateJobData, so values such as
-     * the account identifier survive only the latter.
+     * the account identifier and the purge failures recorded under "Purge Info" survive only the
+     * latter, and only when the argument does not carry the same key.
      */
     protected JSONObject jobData;
     /**
@@ -71,6 +77,16 @@
     static final public String TYPE_BULK_RESTORE = "Bulk restore";
     protected static final String JOB_DATA_PURGE_INFO = "Purge Info";
     protected static final String JOB_DATA_ACCOUNT_ID = "Account Identifier";
+    /**
+     * "Purge Info" text for a failure starts with this prefix; the messages of one failure, and the
+     * per-clip entries of a job without a clipId, are separated by PURGE_INFO_SEPARATOR.
+     */
+    protected static final String PURGE_INFO_PREFIX = "Purge failed: ";
+    protected static final String PURGE_INFO_SEPARATOR = "; ";
+    /**
+     * Message of the JobError used when a failed purge result lists no errors at all.
+     */
+    protected static final String PURGE_NO_REASON = "Purge reported failure without giving a reason";
 
     /**
      * jobType is assigned before setStatus runs, because setStatus reads getJobType to build the
@@ -143,6 +159,20 @@
 
     public String getDataAccountIdentifier() {
         return jobData.getString(JOB_DATA_ACCOUNT_ID);
+    }
+
+    /**
+     * The text purgeClip recorded under "Purge Info", or "" when nothing is recorded.
+     */
+    public String getPurgeInfo() {
+        return jobData.getString(JOB_DATA_PURGE_INFO, "");
+    }
+
+    /**
+     * True while "Purge Info" holds a failure, that is text starting with "Purge failed: ".
+     */
+    public boolean hasPurgeFailed() {
+        return getPurgeInfo().startsWith(PURGE_INFO_PREFIX);
     }
 
     /**
@@ -359,25 +389,88 @@
     }
 
     /**
-     * Returns null on success. On a failed result only the first listed error is kept; any
-     * Throwable from the context becomes a JobError. Failures are logged and stored as "Purge
-     * failed: ..." under "Purge Info" in the job data.
+     * Returns null on success, otherwise the first error of the failed purge. Every error a failed
+     * result lists is kept, and a failed result listing none yields a JobError with
+     * PURGE_NO_REASON; any Throwable from the context becomes a JobError. Failures are logged and
+     * stored as "Purge failed: ..." under "Purge Info", with the messages joined by "; ". A job
+     * with a clipId replaces its earlier failure and drops it once a purge succeeds. A job without
+     * one, such as a bulk job, appends each failure with the clip name in quotes in front of it and
+     * keeps earlier failures on success.
      */
     public JobError purgeClip(ServiceClip clip, ArchiveJobContext jobContext, ArchiveServiceState archiveServiceState) throws Exception {
-        JobError purgeError = null;
+        List<JobError> purgeErrors = new ArrayList<>();
         try {
             OperationResult purgeResult = jobContext.purgeClip(clip, archiveServiceState, this);
             if (!purgeResult.getSuccess()) {
-                purgeError = purgeResult.getErrors().get(0);
+                purgeErrors.addAll(collectPurgeErrors(purgeResult));
             }
         } catch (Throwable thr) {
-            purgeError = new JobError(thr);
-        }
-        if (purgeError != null) {
-            archiveServiceState.getConfig().debug("ArchiveJob", "purgeClip", "Purge failed, error: " + purgeError.getMessage());
-            jobData.put(JOB_DATA_PURGE_INFO, "Purge failed: " + purgeError.getMessage());
-        }
-        return purgeError;
+            purgeErrors.clear();
+            purgeErrors.add(new JobError(thr));
+        }
+        if (purgeErrors.isEmpty()) {
+            if (this.clipId != null && hasPurgeFailed()) {
+                jobData.remove(JOB_DATA_PURGE_INFO);
+            }
+            return null;
+        }
+        String purgeMessage = describePurgeErrors(purgeErrors);
+        archiveServiceState.getConfig().debug("ArchiveJob", "purgeClip", "Purge failed, error: " + purgeMessage);
+        recordPurgeFailure(clip, purgeMessage);
+        return purgeErrors.get(0);
+    }
+
+    /**
+     * The errors of a failed result in their listed order, skipping null entries; a result that
+     * lists none gives a single JobError with PURGE_NO_REASON.
+     */
+    private static List<JobError> collectPurgeErrors(OperationResult purgeResult) {
+        List<JobError> errors = new ArrayList<>();
+        if (purgeResult.getErrors() != null) {
+            for (JobError error : purgeResult.getErrors()) {
+                if (error != null) {
+                    errors.add(error);
+                }
+            }
+        }
+        if (errors.isEmpty()) {
+            errors.add(new JobError(PURGE_NO_REASON));
+        }
+        return errors;
+    }
+
+    /**
+     * The messages of the given errors joined by PURGE_INFO_SEPARATOR; a single error gives its
+     * message unchanged.
+     */
+    private static String describePurgeErrors(List<JobError> purgeErrors) {
+        StringBuilder description = new StringBuilder();
+        for (JobError error : purgeErrors) {
+            if (description.length() > 0) {
+                description.append(PURGE_INFO_SEPARATOR);
+            }
+            description.append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * A job with a clipId stores "Purge failed: " plus the message, replacing what was there. A job
+     * without one appends the quoted clip name and the message to an existing failure, or starts a
+     * new failure text when "Purge Info" holds none.
+     */
+    private void recordPurgeFailure(ServiceClip clip, String purgeMessage) {
+        if (this.clipId != null) {
+            jobData.put(JOB_DATA_PURGE_INFO, PURGE_INFO_PREFIX + purgeMessage);
+            return;
+        }
+        String clipName = (clip != null) ? clip.getClipName() : "unknown clip";
+        String clipEntry = "\"" + clipName + "\": " + purgeMessage;
+        if (hasPurgeFailed()) {
+            jobData.put(JOB_DATA_PURGE_INFO, getPurgeInfo() + PURGE_INFO_SEPARATOR + clipEntry);
+        } else {
+            jobData.put(JOB_DATA_PURGE_INFO, PURGE_INFO_PREFIX + clipEntry);
+        }
     }
 
     @Override
